The title bar fails silently or with bare null pointer errors, which makes layout mistakes hard to track down. If the inflated layout lacks one of the expected ids, nothing says which one. A later click or divider toggle then crashes with no hint of the cause. Taps that arrive before a listener is set are dropped without trace, and so are taps from unexpected views. I want the bar to log enough to diagnose these cases: which views are missing, when clicks are ignored and why, and when the listener changes. Behaviour and exceptions should stay exactly as they are today.

The bar's whole job is to find six child views by id in onFinishInflate and then route taps on two of them to one listener. Every failure mode of that job is currently invisible. findViewById returns null when an id is absent, and the casts pass null through. The fields are simply left null. Nothing is reported until something dereferences them.

If the missing view is left_back_image or right_title_txt, the crash happens a few lines later in setOnClickListener. If it is cutting_line, the crash is deferred until setLineStatue is called, which BaseActivity probably does well after inflation. In both cases the stack trace points at a dereference and never names the id that was missing. Someone debugging a layout variant then has to diff XML by hand.

onClick has the same silence. When itemClickListener is null it returns immediately. The comment even says clicks are ignored until a listener is set, but at runtime there is no sign that this is why a back button does nothing. The default branch of the switch also swallows any unexpected id. That branch should be unreachable given the two registrations, so reaching it is exactly the kind of thing worth a warning. setOnTitleBarItemClickListener can be called with null to turn routing off, and that transition is also unrecorded.

I want diagnostics that name things, without changing what the class does. I am adding android.util.Log and a TAG constant of "TitleBar", matching the class name. The central piece is a small private describeId(int) helper. It turns a view id into its resource entry name via getResources().getResourceEntryName. Log lines then read "left_back_image" rather than a large integer. Ids that are not resources, such as generated ones, make that call throw Resources.NotFoundException. I catch that and fall back to a hex rendering. View.NO_ID is handled up front as the literal text "NO_ID". That needs one more import, android.content.res.Resources, which is part of the platform the file already builds against.

In onFinishInflate, after all six lookups, I run each result through a reportIfMissing(View, int) helper. It logs an error naming the id when the view is null and returns 1 or 0. The counts are summed. If any views are missing, one summary error states how many and warns that click handling and setLineStatue may fail. Only then do the two setOnClickListener calls run, exactly as before.

I considered throwing a descriptive IllegalStateException instead of letting the null pointer happen. That would change the exception type callers and crash handlers see, and the task is diagnostics, not new failure semantics. So the NullPointerException for a missing left image or right text still fires at the same line. The log now says why just before it.

I also considered a boolean-returning check, but the count gives a slightly better summary line at no extra cost. A single combined message listing all missing ids would need string assembly. The per-view lines are simpler and grep better.

In onClick, the early return now logs at debug level first. The message names the tapped view and says that no OnItemClickListener is set. Debug rather than warning fits, because setting the listener late or clearing it is legitimate. The default branch logs a warning naming the unexpected view and still breaks. The two real cases are untouched, so a click on the back image with a listener set still calls onLeftTextClickListener with that image.

setOnTitleBarItemClickListener logs either that the listener was cleared or the class name of the new listener, then assigns as before. BaseActivity passes itself, so in the common path this prints the concrete activity class once per screen. That is cheap and immediately shows which screen owns the bar.

setLineStatue gets a check at the top. When lineImage is null it logs an error with the requested status, and says the call came before onFinishInflate or the layout has no cutting_line view. Then it continues into the existing branches, so the same NullPointerException still follows. The comment above the method already says to call it only after onFinishInflate. That stays true, so no comment needs mending. The onFinishInflate comment stays true as well, since the layout still must contain every id.

Take an example with a layout that lacks cutting_line. Today onFinishInflate completes silently and lineImage stays null. The first setLineStatue(true) throws with nothing pointing at the layout. With the new lines, inflation logs "No view with id cutting_line in the title bar layout" and then "1 title bar view(s) not found in the inflated layout; click handling and setLineStatue may fail". The later call logs "setLineStatue(true) called before onFinishInflate or without a cutting_line view in the layout" before the same exception.

A second example is a tap on the back image before any listener is set. Today it returns with no output. Now it logs "Click on left_back_image ignored: no OnItemClickListener set" and returns.

Some edge cases need care. describeId runs inside onClick, so it must never throw. The catch plus the NO_ID guard cover that. getResources is available on any attached view, and onFinishInflate and onClick both run with a context. reportIfMissing must tolerate null by design, and it never dereferences the view. The logging adds no allocations beyond string concatenation on paths that are either rare or about to crash. The one exception is the debug line on ignored clicks, which is bounded by user taps.

A test should pin down the following. Inflating a layout missing left_back_image or right_title_txt still throws from the same place, and a missing other id, such as cutting_line, leaves its field null. The listener is still invoked with the tapped view. Clearing the listener still makes clicks return early. describeId should return the entry name for a real id, "NO_ID" for View.NO_ID, and a "0x"-prefixed string for a generated id.

@@ -8,7 +8,9 @@
 package com.ixronia.mm_dym.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.ixronia.mm_dym.R;
 
 public class TitleBar extends Toolbar implements View.OnClickListener {
+    private static final String TAG = "TitleBar";
+
     /**
      * All these view references stay null until onFinishInflate assigns them from the inflated
      * layout.
@@ -68,6 +72,8 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener == null) {
+            Log.d(TAG, "Click on " + describeId(v.getId())
+                    + " ignored: no OnItemClickListener set");
             return;
         }
         switch (v.getId()) {
@@ -80,6 +86,7 @@
                 itemClickListener.onRightTextClickListener(v);
                 break;
             default:
+                Log.w(TAG, "Click on unexpected view " + describeId(v.getId()) + " ignored");
                 break;
         }
     }
@@ -98,6 +105,17 @@
         centerTextView = (TextView) findViewById(R.id.center_title_txt);
         rightTextView = (TextView) findViewById(R.id.right_title_txt);
         lineImage = (ImageView) findViewById(R.id.cutting_line);
+        int missing = 0;
+        missing += reportIfMissing(titleBarRR, R.id.titleBarRR);
+        missing += reportIfMissing(leftImage, R.id.left_back_image);
+        missing += reportIfMissing(rightImage, R.id.right_image);
+        missing += reportIfMissing(centerTextView, R.id.center_title_txt);
+        missing += reportIfMissing(rightTextView, R.id.right_title_txt);
+        missing += reportIfMissing(lineImage, R.id.cutting_line);
+        if (missing > 0) {
+            Log.e(TAG, missing + " title bar view(s) not found in the inflated layout;"
+                    + " click handling and setLineStatue may fail");
+        }
         leftImage.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
     }
@@ -109,6 +127,9 @@
 
 
     public void setOnTitleBarItemClickListener(OnItemClickListener itemClickListener) {
+        Log.d(TAG, itemClickListener == null
+                ? "OnItemClickListener cleared"
+                : "OnItemClickListener set to " + itemClickListener.getClass().getName());
         this.itemClickListener = itemClickListener;
     }
 
@@ -128,10 +149,41 @@
      * lineImage, so call it only after onFinishInflate.
      */
     public void setLineStatue(boolean status){
+        if (lineImage == null) {
+            Log.e(TAG, "setLineStatue(" + status + ") called before onFinishInflate"
+                    + " or without a cutting_line view in the layout");
+        }
         if (status){
             lineImage.setVisibility(View.VISIBLE);
         }else {
             lineImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs an error when a lookup in onFinishInflate found nothing. Returns 1 for a missing view
+     * and 0 otherwise, so the caller can count the gaps.
+     */
+    private int reportIfMissing(View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "No view with id " + describeId(id) + " in the title bar layout");
+        return 1;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the
+     * hexadecimal id when the id is NO_ID or not a resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
